The projectile tests check that an arrow is held still while its pane impact job runs, but only for the first, slow arrow. The faster arrow that cuts a hole is never checked for being held, and nothing confirms that either arrow is let go once the result lands. The stale-result case covers only one way the glass can change mid-job: a swap to stone. A pane that is broken, or replaced by a glass block, while an arrow waits is untested. The hold-and-release behaviour should be pinned down on every path that can end a pending impact.

The held-arrow behaviour is the most delicate part of the pane impacts. An arrow stops, a job works out the cracks or the hole, and the arrow is released to stop or fly on. Today the test file pins this down in only one place. The first test fires a slow arrow at speed 1.5, waits up to 10 ticks for PaneImpacts.pending to turn true, and asserts its motion is Vec3.f_82478_. After that it settles and checks the result. It never asserts that the arrow stops being pending. The second arrow in the same test, at speed 3, is fired and settled straight away. The test then looks only at where it ended up.

That leaves real gaps. A fast arrow that skipped the hold entirely would pass today, because the test only asks that it ends past pos.m_123343_() + 1 and is not in the ground. An arrow left pending forever after the result was applied would also pass the first test. The motion check ran once, before settle(), and nothing afterwards asks about the pending state. The second test does check assertFalse(PaneImpacts.pending(arrow)) after settling. But it never asserts the arrow had zero motion while held, so it does not show the hold happened in that case either.

The same steps repeat in both tests: fire with arrow and wait for pending, and in the first test also check for zero motion. I want to fold them into one private helper in this class, heldArrow(game, pos, speed). It fires a level arrow at the pane's centre, asserts the pending state arrives within the same 10 ticks, asserts zero motion, and returns the arrow. The helper takes the speed because the tests use 1.5, 2 and 3. It needs the game for tickUntil, and it declares throws Exception like the tests do, since tickUntil and settle are already called from methods that declare it.

I thought about writing the extra assertions inline in each test instead. With four tests now needing the same hold check, inline copies would drift; one would lose the motion check, as the second test already has. A helper keeps the hold check identical everywhere. The offsets stay fixed at 0, 0 because every held-arrow case aims at the centre. The through-the-hole test at the bottom aims off-centre on purpose and waits on nothing, so it keeps calling arrow directly.

In the first test, the slow arrow now goes through the helper and gains a check that it is no longer pending after settle(). The fast arrow also goes through the helper, with the same release check. Take the fast arrow at speed 3. Today it can reach the far side of the pane without ever being pending and the test passes. With the new lines, tickUntil must see PaneImpacts.pending(fast) become true within 10 ticks. While that is so, fast.m_20184_() must equal Vec3.f_82478_, and after settle() pending must be false again. Only then do the existing checks run: a hole recorded in data(pos).glass().removed(), and the arrow past pos.m_123343_() + 1 and not in the ground. The existing comment about zero motion moves with the slow arrow's helper call and stays true.

In the second test, the two lines that fire the arrow and wait for pending become a single helper call. This adds the zero-motion check before the pane is swapped for stone. All the later assertions stay exactly as they are: the stone is still there, the arrow is not pending, and it stuck in front of the stone.

The larger gap is which changes to the glass have been tried. Stone is one kind of change: the block stops being glass and becomes something solid. Two others matter just as much. In the first, the pane is broken, leaving air. The stale result must not bring a pane back or write data. The held arrow must carry on, since nothing now stops it. In the second, the pane is replaced by a glass block, which is glass again but a different kind of glass. This is the tricky case. A careless staleness check that only asked whether the position still held some glass would apply the pane's cracks to the block. With the pane's hit plus the block's own, it would record two impacts instead of one.

For the broken pane I use a fresh pane at 1040, 64, 0, clear of the existing coordinates at 1000, 1005, 1010, 1020 and 1030. I hold an arrow at 1.5, place Blocks.f_50016_'s default state and settle. Then I assert the arrow is not pending and the block is still that air block. Last, the arrow must have reached beyond pos.m_123343_() + 1. I deliberately do not assert whether it is in the ground. An arrow fired level and flying on into open space may still be falling or may have landed somewhere past the pane. Only its having passed the pane's position is a property of the release.

For the swap to a glass block I use 1045, 64, 0. The block needs something under it: the existing glass-block test says a supported block cracks rather than collapses. So I place stone below before placing Blocks.f_50058_, mirroring that test. The arrow is held at speed 2 rather than 1.5, for a reason. Speed 2 is what the existing glass-block test uses to hole a block, so the released arrow's own hit should make one impact. The assertions are that the arrow is not pending, the block became PrideTec.CUBE, and data(pos).volume().impacts() has size exactly 1. A size of 2 would mean the pane's stale result was also applied. A size of 0 would mean the released arrow never hit.

There are some edge cases. The stone under the block is placed after the pane job has started. Panes connect sideways, so a block below should not change the pane's state on its own, and the pending job should still see its position unchanged until the glass block lands. That is probably so, but it depends on how the impact code fingerprints a position, which I am not changing. Both new tests run after the hold is confirmed by the helper. If the hold never happens, they fail at that point with "its impact is pending" rather than with a confusing message later.

The file's opening comment lists what the tests cover, including that a stale result is dropped when the block changes. It gets reworded to say the block may be swapped or broken and that the held arrow flies on. This keeps the summary true of the new tests. Nothing outside the class changes. No test checks less than before, and every existing message text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests how projectiles and entities meet panes and glass blocks. Arrows crack a pane, and are
  * held still while the job runs, then stop or fly on through the hole. A stale job result is
- * dropped when the block changes, a snowball bounces, a fireball leaves heat, an arrow holes a
+ * dropped when the block is swapped or broken and the held arrow flies on, a snowball bounces,
+ * a fireball leaves heat, an arrow holes a
  * glass block, and items and arrows are blocked or let through by the pane's remaining collision
  * shape. Each test works at its own coordinates and settles before checking.
  */
@@ -31,17 +32,18 @@
     void arrowCracksPaneWhileHeldThenStopsOrFliesThroughItsHole() throws Exception {
         ForgeGame game = TestGame.boot();
         BlockPos pos = pane(new BlockPos(1000, 64, 0));
-        Arrow slow = arrow(pos, 0, 0, 1.5);
-        assertTrue(game.tickUntil(() -> PaneImpacts.pending(slow), 10) >= 0);
         // While its impact is pending, the arrow has zero motion.
-        assertEquals(Vec3.f_82478_, slow.m_20184_(), "held still while its job runs");
+        Arrow slow = heldArrow(game, pos, 1.5);
         settle();
+        assertFalse(PaneImpacts.pending(slow), "released once the job's result lands");
         assertSame(PrideTec.PANE.get(), game.level.m_8055_(pos).m_60734_());
         assertFalse(data(pos).glass().cracks().isEmpty());
         // 0.4375 is 7/16, the front face of a pane two sixteenths thick at the block's centre.
         assertTrue(slow.inGround() && slow.m_20189_() < pos.m_123343_() + 0.4375, "stopped in front of the pane");
-        Arrow fast = arrow(pos, 0, 0, 3);
+        // The faster arrow is held the same way before it carries on.
+        Arrow fast = heldArrow(game, pos, 3);
         settle();
+        assertFalse(PaneImpacts.pending(fast), "released once its hole is cut");
         assertFalse(data(pos).glass().removed().isEmpty(), "a hole");
         // The faster arrow leaves a hole and carries on past the pane's back, not stuck in it.
         assertTrue(fast.m_20189_() > pos.m_123343_() + 1 && !fast.inGround(), "flew on through the hole");
@@ -51,14 +53,43 @@
     void heldArrowIsReleasedWhenItsGlassChangesWhileTheJobRuns() throws Exception {
         ForgeGame game = TestGame.boot();
         BlockPos pos = pane(new BlockPos(1005, 64, 0));
-        Arrow arrow = arrow(pos, 0, 0, 1.5);
-        assertTrue(game.tickUntil(() -> PaneImpacts.pending(arrow), 10) >= 0);
+        Arrow arrow = heldArrow(game, pos, 1.5);
         // The job has started; the pane is swapped for stone before its result lands.
         TestGame.place(pos, Blocks.f_50069_.m_49966_());
         settle();
         assertFalse(PaneImpacts.pending(arrow));
         assertSame(Blocks.f_50069_, game.level.m_8055_(pos).m_60734_(), "the stale result was dropped");
         assertTrue(arrow.inGround() && arrow.m_20189_() < pos.m_123343_(), "the arrow flew on and stuck in the stone");
+    }
+
+    @Test
+    void heldArrowFliesOnWhenItsPaneIsBrokenWhileTheJobRuns() throws Exception {
+        ForgeGame game = TestGame.boot();
+        BlockPos pos = pane(new BlockPos(1040, 64, 0));
+        Arrow arrow = heldArrow(game, pos, 1.5);
+        // The pane is broken before the job's result lands, leaving nothing to stop the arrow.
+        TestGame.place(pos, Blocks.f_50016_.m_49966_());
+        settle();
+        assertFalse(PaneImpacts.pending(arrow));
+        assertSame(Blocks.f_50016_, game.level.m_8055_(pos).m_60734_(), "the stale result did not bring the pane back");
+        assertTrue(arrow.m_20189_() > pos.m_123343_() + 1, "the arrow flew on through the empty space");
+    }
+
+    @Test
+    void heldArrowHitsTheGlassBlockThatReplacedItsPane() throws Exception {
+        ForgeGame game = TestGame.boot();
+        BlockPos pos = pane(new BlockPos(1045, 64, 0));
+        // Speed 2, as in arrowCracksGlassBlock, so the released arrow holes the block it meets.
+        Arrow arrow = heldArrow(game, pos, 2);
+        // Stone below supports the glass block, so the arrow's hit cracks it rather than
+        // collapsing it.
+        TestGame.place(pos.m_121945_(Direction.DOWN), Blocks.f_50069_.m_49966_());
+        TestGame.place(pos, Blocks.f_50058_.m_49966_());
+        settle();
+        assertFalse(PaneImpacts.pending(arrow));
+        assertSame(PrideTec.CUBE.get(), game.level.m_8055_(pos).m_60734_());
+        // The pane's result is dropped; the block records only the released arrow's own hit.
+        assertEquals(1, data(pos).volume().impacts().size(), "one hit, not the pane's stale one as well");
     }
 
     @Test
@@ -141,4 +172,12 @@
         // The revision rises by exactly one, so the arrow through the hole changed nothing.
         assertEquals(revision + 1, data.revision(), "only the arrow that hit glass changed it");
     }
+
+    /** Fires a level arrow at the pane's centre and waits until its impact job holds it still. */
+    private static Arrow heldArrow(ForgeGame game, BlockPos pos, double speed) throws Exception {
+        Arrow arrow = arrow(pos, 0, 0, speed);
+        assertTrue(game.tickUntil(() -> PaneImpacts.pending(arrow), 10) >= 0, "its impact is pending");
+        assertEquals(Vec3.f_82478_, arrow.m_20184_(), "held still while its job runs");
+        return arrow;
+    }
 }
